When a channel board page has shown every board the server has, its list just stops after the last book cell. Nothing tells the reader that the end was reached rather than that loading stalled. The page should close with a full-width "no more" row once no further boards remain.

Today the adapter has exactly one row past the boards' rows: the loading footer. It is counted in getItemCount only while loadingMore is true, and getItemViewType maps every position at or beyond rows.size() to TYPE_FOOTER. When a page arrives with hasMore false, addBoards clears loadingMore, so the count falls back to rows.size(). Take two boards of three books each and hasMore false. rows holds 8 entries, getItemCount returns 8, and the last cell is simply the sixth book, with no sign that the list is finished.

I want a second kind of trailing row that appears only when the server has nothing more (hasMore false), no load is running, and something is shown at all. An empty page should not read "no more" on its own. With the same two boards, getItemCount becomes 9 and position 8 gets the new TYPE_END. With hasMore true and a load running, the count is still 9, but position 8 stays TYPE_FOOTER as before.

Reusing the loading footer's layout and only swapping the loadText text is tempting. But that layout probably carries a progress indicator next to the text, and I have no handle on it from here. A spinning indicator beside "no more" would be wrong. So I build a plain centred TextView in code, with match-parent width and a little vertical padding scaled by display density. The literal Chinese text matches the literal "换一换" already used for the title row. getSpanSize already gives every non-book row SPAN_COUNT, so the end row spans the grid without further work. The item decoration elsewhere in the program only acts on TYPE_BOOK positions, so it should leave this row alone. TYPE_END is public like the other type constants, so callers can tell it apart.

Edge cases: hidePullLoadingMore rebuilds with hasMore unchanged, so an empty follow-up load keeps showing nothing at the end while more boards are still expected. showPullLoadingMore inserts at rows.size(), which could clash with a visible end row. The page probably only calls it after canPullLoadMore, and that already returns false whenever hasMore is false. A test should check the count and the view type at rows.size() for three cases: hasMore false, hasMore true while loading, and no boards at all.

@@ -37,6 +37,7 @@
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_BOOK = 2;
     public static final int TYPE_FOOTER = 3;
+    public static final int TYPE_END = 4;
 
     private final Context context;
     private BoardItemListener listener;
@@ -130,13 +131,18 @@
 
     @Override
     public int getItemCount() {
-        return rows.size() + (loadingMore ? 1 : 0);
+        return rows.size() + (loadingMore || showsEnd() ? 1 : 0);
+    }
+
+    /** The "no more" row closes the list once the server has no boards after the shown ones. */
+    private boolean showsEnd() {
+        return !hasMore && !loadingMore && !rows.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position >= rows.size()) {
-            return TYPE_FOOTER;
+            return loadingMore ? TYPE_FOOTER : TYPE_END;
         }
         return rows.get(position) instanceof BoardInfo ? TYPE_TITLE : TYPE_BOOK;
     }
@@ -148,6 +154,16 @@
             return new TitleHolder(inflater.inflate(R.layout.item_board_title, parent, false));
         } else if (viewType == TYPE_BOOK) {
             return new BookHolder(inflater.inflate(R.layout.item_board_book, parent, false));
+        } else if (viewType == TYPE_END) {
+            TextView end = new TextView(parent.getContext());
+            end.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            end.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            end.setPadding(0, padding, 0, padding);
+            end.setText("没有更多了");
+            return new RecyclerView.ViewHolder(end) {
+            };
         }
         View footer = inflater.inflate(R.layout.layout_list_load_footview, parent, false);
         ((TextView) footer.findViewById(R.id.loadText)).setText(R.string.text_loading);
